The clique backtracking only rejects a partial selection once it already holds more than k vertices or a taken vertex misses an edge. It never asks whether the selection can still grow to k vertices. A prefix that leaves a vertex out passes with no check at all, and so does a taken vertex that has too few suitable neighbours further on. On sparse graphs or large k, the search walks whole subtrees that cannot contain a k-clique. The wanted outcome is pruning that cuts such prefixes early, with exactly the same cliques found as today.

Today progressPossible looks at the last Boolean in the partial solution. If it is false, the method returns true at once, because leaving a vertex out is treated as adding no constraint. If it is true, the method collects the taken vertices up to the current one, rejects the prefix when there are more than k of them, and then counts the earlier taken vertices that the current vertex is adjacent to. It accepts only when that count equals length - 1. solutionFound repeats the same collection and neighbour count, but first requires length == k, and it accepts a false last entry as soon as the size matches.

These checks only look backwards. Nothing asks whether the vertices after the current position could still lift the count to k. That gap hurts in two places. A false entry is never pruned, so after every "skip" decision the search keeps going even when too few vertices remain. And a true entry is kept whenever it fits the vertices before it, even if almost nothing after it is adjacent to the whole selection.

The bound I want is exact and cheap. A vertex j after the current position can join the clique later only if it is adjacent to every vertex taken so far. If fewer than k - length such vertices exist, no completion of the prefix reaches k, and the prefix can be dropped. This holds whatever the last entry is. So the early return for false entries goes away, and both cases end with the same candidate test. The old comment about leaving a vertex out needs rewording, and so does the file header, which now promises the forward check as well.

I prefer this bound to the simpler one the code almost suggests, which compares length plus the number of remaining positions with k. Counting remaining positions ignores adjacency entirely and only bites near the end of the vertex order. The candidate count already contains that bound, because it can never be larger than the number of remaining vertices. A bound based only on degree, where a taken vertex needs at least k - 1 neighbours overall, is also weaker, because it ignores which of those neighbours the other taken vertices share. The candidate count costs one pass over the later rows, comparing each against the taken list. It also stops as soon as enough candidates are found, and it returns at once when nothing more is needed.

The later vertices are the rows of a after the current index, up to a.length. That assumes the matrix has one row per position of the search. Clique hands Utils.backtrack a space together with the same matrix, so that is probably the case, but it is worth confirming. If a ever had fewer rows than the search depth, the candidate count would come out too low and the pruning would cut real solutions.

For the candidate test I read a[j][v] with j later than every taken vertex v. That keeps the existing orientation, where the row is the later vertex and the column the earlier one, as in a[currentNode][i]. It does not bring in any assumption that the matrix is symmetric.

While touching both methods, I want to remove the duplicated bookkeeping. Both build an inClique list by hand and then count neighbours with contains inside a loop. I'll move the collection into one private method that returns the taken indices, with length simply its size. The backward check becomes a method that walks inClique and fails on the first taken vertex, other than the current one, with a[node][i] != 1. That is the same condition as neighbors == length - 1. The loop ran over i < currentNode and inClique holds only indices up to currentNode, so skipping the current vertex itself gives the same count test. The result and neighbors locals then have no use in either method and go away. The old inline comments go with the code they described.

solutionFound keeps its logic: reject when length != k, accept a false last entry, otherwise require the current vertex to be adjacent to all earlier taken vertices. Only the way it computes this changes. The constructor and both public signatures stay the same. CliquesContainingInvariant builds the object with new BTCliques(i), and Clique passes new BTCliques(k) to Utils.backtrack. Both keep working with no change.

Now a small example. Take the path 0-1-2 with a[1][0], a[0][1], a[2][1] and a[1][2] equal to 1 and every other entry 0, and k = 3. For l = [true] the current code has length 1, the loop does not run, neighbors is 0, which equals length - 1, and it returns true. The new code sees the backward check pass trivially and needs two more vertices. Vertex 1 qualifies because a[1][0] is 1, but vertex 2 does not because a[2][0] is 0. Only one candidate exists, so it returns false. For l = [false] the current code returns true immediately. The new code has an empty selection, so both later vertices count as candidates, but 2 is less than 3 and it returns false. Both branches at the root are cut, where today the search goes on down to full depth.

Pruning must never remove a solution, so I checked the second example too. Take three vertices where only a[2][0] and a[0][2] are 1, k = 2, and l = [true, false, true]. Today the method returns true, since length is 2 and a[2][0] is 1. With the new lines the backward check passes, k - length is 0, the candidate test returns true without scanning, and the result is again true. In general, any prefix that leads to a k-clique has at least k - length of that clique's vertices still ahead, and each of them is adjacent to every taken vertex. So the test never rejects such a prefix.

Some edge cases. When length already equals k, the number needed is 0 and the prefix is accepted, so a finished clique followed by false entries still passes. When k is larger than a.length, every prefix is now rejected. Today the search would walk the tree and then find nothing, so the set of results is the same either way. The length > k test stays in front, so an oversized selection is still rejected before any candidate scan.

A test should build a few small graphs and compare every k-clique that the backtracking reports against a brute-force enumeration, for k from 1 up to one more than the vertex count. It should pin down the two examples above: [true] and [false] on the path with k = 3 must be rejected, and [true, false, true] with only the 0-2 edge and k = 2 must be accepted by both methods. It should also check that solutionFound still accepts a prefix of size k ending in false, and still rejects one of any other size.

@@ -1,7 +1,8 @@
 /*
  * Pruning and acceptance tests for a backtracking search that builds a clique of exactly k
  * vertices. The partial solution holds one Boolean per vertex in index order, where true means the
- * vertex is taken. Each new true entry is checked only against the taken vertices before it.
+ * vertex is taken. Each new true entry is checked only against the taken vertices before it, and
+ * every prefix is also checked against the later vertices that could still extend it to k.
  */
 package scg.ac.ni.pmf.newgraph.plugin.invariant.util;
 
@@ -10,8 +11,8 @@
 public class BTCliques implements BacktrackParams
 {
 	/**
-	 * Required clique size: progressPossible prunes above it and solutionFound accepts only a
-	 * count equal to it.
+	 * Required clique size: progressPossible prunes above it and below what the remaining
+	 * candidates can reach, and solutionFound accepts only a count equal to it.
 	 */
 	private int k;
 
@@ -26,48 +27,26 @@
 		boolean currentNodeState;
 		int length;
 		ArrayList<Integer> inClique;
-		boolean result = true;
-		int neighbors;
 
 		currentNode = l.size();
 		currentNode--;
 		currentNodeState = ((Boolean) l.get(currentNode)).booleanValue();
 
-		// Leaving the vertex out adds no constraint.
-		if (currentNodeState == false)
-			return true;
-
-		length = 0;
-		inClique = new ArrayList<Integer>();
-
-		for (int i = 0; i <= currentNode; i++)
-			if (((Boolean) l.get(i)).booleanValue())
-			{
-				length++;
-				inClique.add(new Integer(i));
-			}
+		inClique = takenVertices(l, currentNode);
+		length = inClique.size();
 
 		if (length > k)
 			return false;
 
-		neighbors = 0;
+		// The current vertex is in inClique but skipped by the check, so it must be a neighbour of
+		// every other taken vertex. For l = [true, false, true] the length is 2, so a[2][0] must
+		// be 1.
+		if (currentNodeState && !adjacentToAll(currentNode, inClique, a))
+			return false;
 
-		// Broje se tjemena koja su komsije tekuceg tjemena i ujedno su u klici
-		for (int i = 0; i < currentNode; i++)
-		{
-			if (a[currentNode][i] == 1 && inClique.contains(new Integer(i)))
-				neighbors++;
-		}
-
-		// The current vertex is counted in length but skipped by the loop, so it must be a
-		// neighbour of every other taken vertex. For l = [true, false, true] the length is 2, so
-		// a[2][0] must be 1.
-		if (neighbors == length - 1)
-			result = true;
-		else
-			result = false;
-
-		return result;
+		// Whether the vertex was taken or left out, the prefix is only worth extending if enough
+		// later vertices are adjacent to every taken vertex to bring the count up to k.
+		return enoughCandidates(currentNode, inClique, k - length, a);
 	}
 
 	public boolean solutionFound(ArrayList l, int[][] a)
@@ -76,22 +55,13 @@
 		boolean currentNodeState;
 		int length;
 		ArrayList<Integer> inClique;
-		boolean result = true;
-		int neighbors;
 
 		currentNode = l.size();
 		currentNode--;
 		currentNodeState = ((Boolean) l.get(currentNode)).booleanValue();
 
-		length = 0;
-		inClique = new ArrayList<Integer>();
-
-		for (int i = 0; i <= currentNode; i++)
-			if (((Boolean) l.get(i)).booleanValue())
-			{
-				length++;
-				inClique.add(new Integer(i));
-			}
+		inClique = takenVertices(l, currentNode);
+		length = inClique.size();
 
 		if (length != k)
 			return false;
@@ -100,20 +70,70 @@
 		if (currentNodeState == false)
 			return true;
 
-		neighbors = 0;
+		return adjacentToAll(currentNode, inClique, a);
+	}
 
-		// Broje se tjemena koja su komsije tekuceg tjemena i ujedno su u klici
-		for (int i = 0; i < currentNode; i++)
+	/**
+	 * Collects the indices of the taken vertices among positions 0 to last.
+	 */
+	private ArrayList<Integer> takenVertices(ArrayList l, int last)
+	{
+		ArrayList<Integer> inClique = new ArrayList<Integer>();
+
+		for (int i = 0; i <= last; i++)
+			if (((Boolean) l.get(i)).booleanValue())
+				inClique.add(new Integer(i));
+
+		return inClique;
+	}
+
+	/**
+	 * Tests whether node is a neighbour of every other vertex in inClique. All of them lie before
+	 * node, so only entries a[node][i] with i < node are read.
+	 */
+	private boolean adjacentToAll(int node, ArrayList<Integer> inClique, int[][] a)
+	{
+		for (Integer v : inClique)
 		{
-			if (a[currentNode][i] == 1 && inClique.contains(new Integer(i)))
-				neighbors++;
+			int i = v.intValue();
+			if (i != node && a[node][i] != 1)
+				return false;
 		}
 
-		if (neighbors == length - 1)
-			result = true;
-		else
-			result = false;
+		return true;
+	}
 
-		return result;
+	/**
+	 * Tests whether at least needed vertices after last are neighbours of every vertex in
+	 * inClique. Only such vertices can still join the clique, so with fewer of them no extension
+	 * of the prefix reaches k.
+	 */
+	private boolean enoughCandidates(int last, ArrayList<Integer> inClique, int needed, int[][] a)
+	{
+		int found = 0;
+
+		if (needed <= 0)
+			return true;
+
+		for (int j = last + 1; j < a.length; j++)
+		{
+			boolean candidate = true;
+
+			for (Integer v : inClique)
+				if (a[j][v.intValue()] != 1)
+				{
+					candidate = false;
+					break;
+				}
+
+			if (candidate)
+			{
+				found++;
+				if (found >= needed)
+					return true;
+			}
+		}
+
+		return false;
 	}
 }
